The colour picker only reacts while a finger is dragging: a simple tap moves no marker. A drag that starts on the hue bar and slides into the square suddenly moves the square's marker instead. The picked colour exists only after a draw, so setcolor followed by getColor without a layout returns a stale value or 0. White cannot be set at all. The listener is called on every redraw, even when nothing changed.

The picker should keep its selection as a real colour state. Taps and drags should act the way users expect. getColor should be correct immediately. Listeners should hear only of real changes.

Today the view stores raw pixel state: the last finger position in mX/mY, the bar marker in mY1, the square marker in mX2/mY2, and a hue colour in mHue. onDraw works out all of this every time it runs. If a setcolor request is pending, it converts mColor into positions. Otherwise it tests the last finger point against the hue bar and then the square. After that it rebuilds the picked colour from the marker fractions, hands it to the listener and stores it in mReturnColor. Every piece of selection logic therefore lives inside the draw pass.

Several problems follow directly from that. First, onTouchEvent only handles ACTION_MOVE, so a tap without movement stores nothing; the comment admits this. Second, there is no notion of which part a gesture belongs to. Each move is tested against the bar and then the square. Sliding from the bar into the square changes saturation and value, and a move outside both is simply dropped, so the marker stops short of the edge instead of pinning to it.

Third, mColor doubles as a "no request" flag with the value Color.WHITE. setcolor(Color.WHITE) is therefore indistinguishable from "nothing pending", and the markers and the old-colour swatch ignore it. Fourth, getColor returns mReturnColor, which is only written inside onDraw and starts at 0. The settings screen reads getColor for its header colours, and the template test calls setcolor and then getColor on a picker that is never measured or drawn. In that situation the answer is 0, or whatever the last draw left.

Fifth, the listener fires at the end of every onDraw. TemplateEditor implements the listener, so any redraw reports a "change", including one caused only by layout. Notifying from inside drawing is also fragile in itself.

The cure is to make the selection the source of truth. I will store it as hue in degrees (mHueDeg), saturation (mSat) and value (mVal). onDraw only translates that into pixels. setcolor and touches update the three numbers, and both go through one helper, updatePicked. That helper rebuilds the colour with Color.HSVToColor, stores it in mReturnColor, calls the listener only when the colour differs from the previous one, and invalidates.

One alternative the code suggests is to keep the pixel fields and merely add ACTION_DOWN handling. That would fix taps but leave getColor tied to drawing and white still unusable. Another is to replace the white sentinel with a boolean "pending" flag. That fixes white, but conversions would still wait for onDraw. Storing HSV removes the need for any pending request, so mColor, mX, mY, mY1, mX2, mY2 and mHue all go. The four position/colour converters rgb2Pos, rgb2Pos1, pos2RGB and pos2RGB1 go with them, replaced by small helpers that set the selection from a point. onDraw derives the bar marker as boxheight − mHueDeg·boxheight/360. This is the same mapping rgb2Pos used, with the bar's height equal to boxheight. The square's ring lands at mSat·boxheight across and boxheight − mVal·boxheight down, and the pure hue for the gradient comes from HSVToColor with saturation and value at 1. The square's side is computed in one place, boxSize, so that drawing and touch hit-testing agree on 0.82 of the width.

For touches, the gesture is assigned on ACTION_DOWN to the bar, the square, or nothing. The tests use the same inclusive bounds the old code applied: the bar from 0.85 to 0.99 of the width, the square from 0 to its side. The down event already applies the pick, so a tap works. Later moves steer only that target, with the coordinate clamped to the region, so dragging past an edge pins the marker to it. ACTION_UP and ACTION_CANCEL end the gesture. The method still returns true so the later events keep coming. Touches before the first measure, when boxSize is 0, are ignored, which also avoids a division by zero in the clamping helpers.

setcolor now decomposes the colour with Color.colorToHSV. It stores saturation and value, records the colour for the old swatch in mColorold as before, and updates the picked colour at once, white included. One refinement concerns greys, black and white, which have no hue of their own: colorToHSV reports hue 0 for them, which would throw the bar marker to the bottom. I only take the hue when both saturation and value are above zero. The colour itself is unaffected, because at zero saturation or value the hue does not matter.

The start state mirrors the old first draw. The ring sits at the top-left, meaning saturation 0 and value 1, and mColorold is white. The bar marker starts at the top, which I express as hue 360; the old pos2RGB already passed 360 to HSVToColor for the top of the bar, so this adds no new case. mReturnColor now starts as Color.WHITE, which is what the first draw reported before. That way getColor on an untouched picker returns the colour the picked swatch shows rather than 0.

Some examples help. Take setcolor(Color.BLUE) followed straight away by getColor, with no layout. Today mColor is blue but onDraw never runs, so getColor returns 0. With the new code, colorToHSV gives (240, 1, 1), updatePicked rebuilds opaque blue, and getColor returns it immediately. On a 300 px bar the marker then draws at 300 − 240·300/360 = 100, exactly as before. Now take setcolor(Color.WHITE). Today the branch on mColor != Color.WHITE is skipped, nothing moves, and the left swatch keeps its earlier colour. With the new code saturation becomes 0 and value 1. The ring goes to the top-left corner, the hue stays where it was, the old swatch shows white and getColor answers white.

Listener behaviour changes in a way callers will notice, and intentionally so. Notifications now come from setcolor and from taps and drags, and only when the rebuilt colour differs from the previous one. Moving the hue while saturation is 0 repaints but does not notify, because the colour is still the same grey. TemplateEditor registers the listener before calling setcolor, so it still hears the set colour as soon as it differs from what was picked. Redraws alone no longer call it.

The onDraw comments about a pending request and about calling the listener on every draw become false and have to go. The header comment at the top of the file also describes the old flow and needs rewriting. The onMeasure comment about the height gating drawing stays true, because touches are gated on the width only.

A test should pin down several things. setcolor followed by getColor returns the set colour for ordinary opaque colours without any measure or draw. White is accepted and becomes the result. A grey keeps the previously chosen hue. Repeating setcolor with the same colour notifies the listener only once. With a measured view, a single ACTION_DOWN on the square changes getColor. A drag that starts on the bar and ends inside the square changes only the hue. A move beyond the bottom of the square clamps value to 0 and gives black.

@@ -1,9 +1,9 @@
 /*
  * Draws a colour chooser: a square whose horizontal axis is saturation and vertical axis is value
  * for the current hue, a hue bar beside it, and two swatches below for the last colour set and the
- * colour now picked. onMeasure records the size, touch moves store the finger position, and onDraw
- * turns that position, or a colour passed to setcolor, into marker positions. Each draw then
- * repaints everything, reports the picked colour to the listener and keeps it for getColor.
+ * colour now picked. The selection is kept as hue, saturation and value; setcolor and touches
+ * change it directly, so getColor is right at once, and onDraw only turns it into marker
+ * positions. The listener hears of the picked colour only when it changes.
  */
 package com.drasavio.sstv;
 
@@ -68,24 +68,34 @@
         mListener = l;
     }
 
-    private int mX = 0;
-    private int mY = 0;
-    private int mY1 = 0;
-    private int mX2 = 0;
-    private int mY2 = 0;
-    /**
-     * Colour requested through setcolor; white means no pending request, so setcolor with white
-     * leaves the markers where the last touch put them.
-     */
-    private int mColor = Color.WHITE;
+    /**
+     * Which part of the picker the current gesture started in; later moves only steer that part.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_BAR = 1;
+    private static final int DRAG_BOX = 2;
+    private int mDragTarget = DRAG_NONE;
+
+    /**
+     * The selection: hue in degrees as the bar shows it, 360 at the top falling to 0 at the
+     * bottom, and saturation and value from 0 to 1. It starts as white with the bar at the top.
+     */
+    private float mHueDeg = 360.0F;
+    private float mSat = 0.0F;
+    private float mVal = 1.0F;
+    /**
+     * Last colour passed to setcolor, shown in the left swatch.
+     */
     private int mColorold = Color.WHITE;
     /**
      * Size from the last onMeasure; nothing is drawn while either is 0.
      */
     private int mwidth = 0;
     private int mheight = 0;
-    private int mReturnColor = 0;
-    private int mHue;
+    /**
+     * Picked colour, kept up to date by setcolor and touches rather than by drawing.
+     */
+    private int mReturnColor = Color.WHITE;
 
 
     /**
@@ -117,40 +127,19 @@
             int width = mwidth;
             // The square takes 82% of the width and the bar runs from 85% to 99%; the swatches
             // reach 1.2 × 0.82 = 0.984 of the width, so all fit in the square view.
-            int boxheight = (int) (0.82F * width);
+            int boxheight = boxSize();
 
             Rect box = new Rect(0, 0, boxheight, boxheight);
             Rect box1 = new Rect((int) (0.85F * width), 0,
                     (int) (0.99F * width), boxheight);
 
 
-            // A pending setcolor request wins over the touch position and moves both markers to
-            // that colour.
-            if (mColor != Color.WHITE) {
-                mY1 = (int) rgb2Pos(mColor, box1.bottom - box1.top);
-                int[] pos = rgb2Pos1(mColor, box.right - box.left, box.bottom
-                        - box.top);
-                mX2 = pos[0];
-                mY2 = pos[1];
-                mHue = pos[2];
-                mColorold = mColor;
-            } else {
-                // Otherwise the touch is tested against the hue bar first, then the square; a
-                // touch outside both changes nothing.
-                if (mX >= box1.left && mY >= box1.top && mX <= box1.right
-                        && mY <= box1.bottom) {
-                    mHue = pos2RGB(mY, (box1.bottom - box1.top));
-                    mY1 = mY;
-                } else {
-                    if (mX >= box.left && mY >= box.top && mX <= box.right
-                            && mY <= box.bottom) {
-                        mX2 = mX;
-                        mY2 = mY;
-                    }
-                }
-            }
-            // Clears the request so later draws follow touches again.
-            mColor = Color.WHITE;
+            // Marker positions follow the selection: the bar from the hue, the ring in the square
+            // from saturation (x) and value (1 − y).
+            int barY = (int) (boxheight - mHueDeg * boxheight / 360.0F);
+            int markerX = (int) (mSat * boxheight);
+            int markerY = (int) (boxheight - mVal * boxheight);
+            int hueColor = Color.HSVToColor(new float[]{mHueDeg, 1.0F, 1.0F});
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -161,7 +150,7 @@
             Shader shader = new LinearGradient(0.0F, 0.0F, 0.0F, boxheight,
                     Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
             Shader shader1 = new LinearGradient(0.0F, 0.0F, boxheight, 0.0F,
-                    Color.WHITE, mHue, Shader.TileMode.CLAMP);
+                    Color.WHITE, hueColor, Shader.TileMode.CLAMP);
             ComposeShader boxShader = new ComposeShader(shader, shader1, PorterDuff.Mode.MULTIPLY);
             mPaint.setShader(boxShader);
             Shader shader2 = new LinearGradient(0.0F, 0.0F, 0.0F, boxheight, mGradient, mGradientstep, Shader.TileMode.CLAMP);
@@ -172,31 +161,27 @@
 
             canvas.drawRect(box1, mPaintBar);
 
-            canvas.drawLine(box1.left, mY1 - 2, box1.right, mY1 - 2,
+            canvas.drawLine(box1.left, barY - 2, box1.right, barY - 2,
                     mBox1PaintBlack);
-            canvas.drawLine(box1.left, mY1 + 2, box1.right, mY1 + 2,
+            canvas.drawLine(box1.left, barY + 2, box1.right, barY + 2,
                     mBox1PaintBlack);
 
-            canvas.drawLine(box1.left, mY1 - 3, box1.right, mY1 - 3,
+            canvas.drawLine(box1.left, barY - 3, box1.right, barY - 3,
                     mBox1PaintWhite);
-            canvas.drawLine(box1.left, mY1 + 3, box1.right, mY1 + 3,
+            canvas.drawLine(box1.left, barY + 3, box1.right, barY + 3,
                     mBox1PaintWhite);
 
             // Alternating black and white rings of radius 5 to 8, visible on light and dark areas.
-            canvas.drawCircle(mX2, mY2, 5.0F, mBox1PaintBlack);
-
-            canvas.drawCircle(mX2, mY2, 7.0F, mBox1PaintWhite);
-
-            canvas.drawCircle(mX2, mY2, 6.0F, mBox1PaintBlack);
-
-            canvas.drawCircle(mX2, mY2, 8.0F, mBox1PaintWhite);
-
-
-            // Marker position as fractions of the square gives saturation (x) and value (1 − y)
-            // for the selected hue.
-            int picked = pos2RGB1(mX2 / (float) (box.right - box.left), mY2
-                    / (float) (box.bottom - box.top), mHue);
-            mSwatchPaint.setColor(picked);
+            canvas.drawCircle(markerX, markerY, 5.0F, mBox1PaintBlack);
+
+            canvas.drawCircle(markerX, markerY, 7.0F, mBox1PaintWhite);
+
+            canvas.drawCircle(markerX, markerY, 6.0F, mBox1PaintBlack);
+
+            canvas.drawCircle(markerX, markerY, 8.0F, mBox1PaintWhite);
+
+
+            mSwatchPaint.setColor(mReturnColor);
             canvas.drawRect(boxheight * 0.6F, 1.02F * boxheight, 0.99F
                     * boxheight, 1.2F * boxheight, mSwatchPaint);
 
@@ -205,81 +190,84 @@
             canvas.drawRect(boxheight * 0.1F, 1.02F * boxheight,
                     0.5F * boxheight, 1.2F * boxheight, mSwatchPaint);
 
-            // The listener is called on every draw, whether or not the colour changed.
+        }// mwidth, mheight
+
+    }
+
+    /**
+     * Side of the square and height of the hue bar: 82% of the width, as onDraw lays it out.
+     */
+    private int boxSize() {
+        return (int) (0.82F * mwidth);
+    }
+
+    /**
+     * Sets the hue from a bar position, clamped to the bar: the top gives 360 and the bottom 0,
+     * so blue (240) on a 300 px bar sits at 100.
+     */
+    private void moveBar(float y, int h) {
+        float clamped = Math.max(0.0F, Math.min(y, h));
+        mHueDeg = 360.0F - clamped / h * 360.0F;
+    }
+
+    /**
+     * Sets saturation and value from a point in the square, clamped to its edges: x / h gives
+     * saturation and 1 − y / h gives value, so (100, 150) in a 200 px square is 0.5 and 0.25.
+     */
+    private void moveBox(float x, float y, int h) {
+        mSat = Math.max(0.0F, Math.min(x, h)) / h;
+        mVal = 1.0F - Math.max(0.0F, Math.min(y, h)) / h;
+    }
+
+    /**
+     * Applies a touch point to the part the current gesture started in, if any.
+     */
+    private void moveTo(float x, float y, int h) {
+        if (mDragTarget == DRAG_BAR) {
+            moveBar(y, h);
+            updatePicked();
+        } else if (mDragTarget == DRAG_BOX) {
+            moveBox(x, y, h);
+            updatePicked();
+        }
+    }
+
+    /**
+     * Rebuilds the picked colour from the selection and tells the listener only when it differs
+     * from the colour picked before; the view is repainted either way so the markers follow.
+     */
+    private void updatePicked() {
+        int picked = Color.HSVToColor(new float[]{mHueDeg, mSat, mVal});
+        if (picked != mReturnColor) {
+            mReturnColor = picked;
             if (mListener != null) {
                 mListener.colorChanged(picked);
             }
-
-            mReturnColor = picked;
-        }// mwidth, mheight
-
-    }
-
-    private int pos2RGB1(float xpos, float ypos, int rgb) {
-        float[] hsv = new float[3];
-        hsv[0] = 0.0F;
-        hsv[1] = 0.0F;
-        hsv[2] = 0.0F;
-        Color.colorToHSV(rgb, hsv);
-        hsv[1] = xpos;
-        hsv[2] = (1.0F - ypos);
-        rgb = Color.HSVToColor(hsv);
-        return rgb;
-    }
-
-    /**
-     * Returns marker x, marker y and the pure hue colour; saturation 0.5 and value 0.25 in a 200
-     * px square give (100, 150).
-     */
-    private int[] rgb2Pos1(int rgb, int rightx, int boxbottom) {
-        float[] hsv = new float[3];
-        hsv[0] = 0.0F;
-        hsv[1] = 0.0F;
-        hsv[2] = 0.0F;
-        int[] pos = new int[3];
-        Color.colorToHSV(rgb, hsv);
-        pos[0] = (int) (rightx * hsv[1]);
-        pos[1] = (int) (boxbottom - boxbottom * hsv[2]);
-        hsv[1] = 1.0F;
-        hsv[2] = 1.0F;
-        pos[2] = Color.HSVToColor(hsv);
-        return pos;
-    }
-
-    /**
-     * Bar position for rgb's hue: blue (240) on a 300 px bar gives 300 − 200 = 100; pos2RGB(100,
-     * 300) gives 360 − 120 = 240 back.
-     */
-    private float rgb2Pos(int rgb, int h) {
-        float[] hsv = new float[3];
-        hsv[0] = 1.0F;
-        hsv[1] = 1.0F;
-        hsv[2] = 1.0F;
-        Color.colorToHSV(rgb, hsv);
-        float p = h - hsv[0] * h / 360.0F;
-        return p;
-    }
-
-    private int pos2RGB(float y, int h) {
-        float[] hsv = new float[3];
-        hsv[0] = (360.0F - y / h * 360.0F);
-        hsv[1] = 1.0F;
-        hsv[2] = 1.0F;
-        return Color.HSVToColor(hsv);
+        }
+        invalidate();
     }
 
 
 
 
     /*
-     * set the color shown by the picker
+     * set the color shown by the picker; any colour, white included, moves both markers to it,
+     * becomes the old-colour swatch and is returned by getColor at once
      *
      * @param color
      *            the color to select
      */
     public void setcolor(int color) {
-        mColor = color;
-        invalidate();
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Greys, black and white have no hue of their own; the bar stays where it is.
+        if (hsv[1] > 0.0F && hsv[2] > 0.0F) {
+            mHueDeg = hsv[0];
+        }
+        mSat = hsv[1];
+        mVal = hsv[2];
+        mColorold = color;
+        updatePicked();
     }
 
     @Override
@@ -295,14 +283,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves are handled, so a tap without dragging moves no marker; returning true keeps
-        // the gesture's later events coming after ACTION_DOWN.
+        // A gesture belongs to the part it starts in: a tap there picks at once, and a drag keeps
+        // steering that part, clamped to its edges, even when the finger strays outside it. A
+        // gesture starting outside both changes nothing. Returning true keeps the gesture's later
+        // events coming after ACTION_DOWN.
+        int boxheight = boxSize();
+        if (boxheight <= 0) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int barLeft = (int) (0.85F * mwidth);
+        int barRight = (int) (0.99F * mwidth);
         switch (event.getAction()) {
 
+            case MotionEvent.ACTION_DOWN:
+                if (x >= barLeft && y >= 0 && x <= barRight && y <= boxheight) {
+                    mDragTarget = DRAG_BAR;
+                } else if (x >= 0 && y >= 0 && x <= boxheight && y <= boxheight) {
+                    mDragTarget = DRAG_BOX;
+                } else {
+                    mDragTarget = DRAG_NONE;
+                }
+                moveTo(x, y, boxheight);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                mY = (int) event.getY();
-                mX = (int) event.getX();
-                invalidate();
+                moveTo(x, y, boxheight);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragTarget = DRAG_NONE;
                 break;
         }
         return true;
